When the library switches view type (for example from list to detail), a recycled row is correctly rejected. However, the freshly inflated row is still tagged with the old row's view type. That row is then never reused while the new type is active. If the type is switched back, a row with the wrong layout gets reused. Each row should record the type it was actually built for.

In onGetView, the tag of a non-null convertView is read into holder, and the row is reused only when holder.typeViewContent equals mTypeViewContent. On a mismatch, v stays null but holder still points at the recycled row's ViewHelper. The following block enters because v is null. Its inner check only creates a new ViewHelper when holder is null, so the stale holder survives. The new layout is inflated for mTypeViewContent, and v.setTag(holder) stamps it with the previous type. The same ViewHelper object is also now shared between the discarded row and the new one.

Take a LIST row recycled while the adapter is in DETAIL mode. Today a detail_list_item_eink row is inflated and tagged LIST. When that row comes back as convertView, LIST != DETAIL, so it is thrown away and another one is inflated. In DETAIL mode that row is never reused. If the user then switches back to LIST, that same detail row still says LIST. It passes the comparison and gets reused as a list row, so the detail layout shows up in list mode. With the fix, the inflated detail row gets a fresh ViewHelper whose typeViewContent is DETAIL. It is reused on the next DETAIL recycle and rejected after a switch to LIST.

The fix is to treat "no reusable view" as the only trigger for building a row, and to always pair that row with a new ViewHelper carrying mTypeViewContent. The old condition v == null || holder == null collapses to v == null, because holder can only be null when v is null. I considered mutating the stale holder's typeViewContent instead. That would still leave two rows sharing one ViewHelper, and it would falsely relabel the discarded row, which may still be in the recycler. A fresh holder per inflated row avoids both problems.

While I'm changing this block, I'll pull the layout switch into a small private helper that returns the inflated view for a given type. That keeps onGetView focused on the reuse decision, and its comment keeps the rule that LIST, DETAIL and SKETCH each have their own layout and anything else falls back to the list layout. The layouts chosen per type do not change. The existing comment in the reuse branch stays true: a mismatched row still causes a fresh inflation. The tagging comment also still holds. I'll leave the assumption that every convertView carries a ViewHelper tag as it is, since nothing here changes how rows are tagged.

A test should take a row tagged LIST and pass it to onGetView in DETAIL mode. It should assert that the returned view is new and that its tag's typeViewContent is DETAIL. Passing that returned view back in DETAIL mode should then return the same instance. After switching to LIST, that instance should be rejected. The text and cover handling below the inflation is untouched.

@@ -53,31 +53,12 @@
             }
         }
 
-        if (v == null || holder == null) {
-          if (holder == null) {
-            holder = new ViewHelper();
-            holder.typeViewContent = mTypeViewContent;
-          }
-
-          // Each of LIST, DETAIL and SKETCH has its own e-ink layout. Any other type falls back to
-          // the list layout.
-          switch (mTypeViewContent) {
-          case LIST:
-              v = mInflater.inflate(R.layout.list_item_eink, parent, false);
-              break;
-
-          case DETAIL:
-              v = mInflater.inflate(R.layout.detail_list_item_eink, parent, false);
-              break;
-
-          case SKETCH:
-              v = mInflater.inflate(R.layout.grid_item_eink, parent, false);
-              break;
-
-          default:
-              v = mInflater.inflate(R.layout.list_item_eink, parent, false);
-              break;
-          }
+        if (v == null) {
+          // A freshly inflated row always gets its own holder recording the type it was built
+          // for. The holder of a rejected row belongs to that row and must not be carried over.
+          holder = new ViewHelper();
+          holder.typeViewContent = mTypeViewContent;
+          v = inflateForType(mTypeViewContent, parent);
         }
 
         // The holder is stored on the row so that the next recycle can compare view types.
@@ -110,6 +91,26 @@
         return v;
     }
 
+    /**
+     * Inflates the e-ink row layout for the given view type. Each of LIST, DETAIL and SKETCH has
+     * its own e-ink layout. Any other type falls back to the list layout.
+     */
+    private View inflateForType(TypeViewContent typeViewContent, ViewGroup parent) {
+        switch (typeViewContent) {
+        case LIST:
+            return mInflater.inflate(R.layout.list_item_eink, parent, false);
+
+        case DETAIL:
+            return mInflater.inflate(R.layout.detail_list_item_eink, parent, false);
+
+        case SKETCH:
+            return mInflater.inflate(R.layout.grid_item_eink, parent, false);
+
+        default:
+            return mInflater.inflate(R.layout.list_item_eink, parent, false);
+        }
+    }
+
     @Override
     public CoverSizes getCoverSizesForGeneration() {
         return mGenerationCoverSizes;
